The hour-cell adapter can only be filled once. Its row width maxima are worked out in the constructor and each built cell is cached with its background forever. So when the hours or calendar rows change, such as a new selection, a holiday or another week, the grid keeps stale cells, and the only way out is a whole new adapter. The adapter should accept new rows and hours in place and redraw from them.

Today the constructor stores `items` and `hours`, allocates `views` with one slot per hour, and fills `maxValues` with the largest `HourItem.totalWidth` per week row. `getView` returns `views[index]` as is once it is set. The background, chosen from `hour.isSelected()`, `hour.hasHoliday()` and `hour.isOtherMonth()`, and the row maximum handed to `setup` are therefore fixed at first build. Nothing in the class can ever refresh them. The page controller copes by calling `setAdapter(new HourDetailsAdapter(...))` for each mode. That throws away the adapter and all its views and makes the grid start over even when only one day's state changed.

The wanted feature is a package-level way to hand the adapter new `CalendarRow[]` and `DayInfo[]` and have it redraw. Swapping the arrays alone is not enough. The cached `views` would still be returned, and `maxValues` would still describe the old rows. With more rows it could be too short, so `maxValues.get(DayInfo.weekRow(index, mode))` would go past its end. So the new entry point must redo exactly the work the constructor does on the data. I do not copy that loop. I move the tail of the constructor, from storing `items` and `hours` through the row-maximum loop, into a private loader. The constructor and the new package-level entry both call it, so the width rules cannot drift apart. Only the entry point then calls `notifyDataSetChanged()`, because notifying observers from inside the constructor would be pointless.

`mode`, `cellWidth`, `cellHeight` and `context` stay as the constructor set them. The loader reads `this.mode`, `cellWidth` and `cellHeight`, and all three are assigned before the first call, so the loop behaves as before. A null `hours` still fails on `hours.length` when `views` is allocated, just as the constructor does now. I keep that and add no new guard. The constructor's result for callers is unchanged. Both calls in the controller still compile and get the same adapter state, since the loader runs the same statements and only moves them after `mode` and the cell sizes are set.

For example, say the adapter is built from a week where no cell is selected, and the user then selects a day. At present, handing the adapter a refreshed `DayInfo[]` has no effect. `views[index]` is already set, so `getView` returns the old cell with the unselected background. With the change, the new hours reset `views` to all nulls, the AdapterView asks for every cell again, and `getCellColors` runs with `isSelected()` true. In mode 1, slot 7 of that array becomes the background. Likewise, if the first data had cells only in row 0 and the new hours include an index where `weekRow` gives 1, `maxValues` gains a second slot. The lookup no longer runs past its end.

A test should build the adapter and fetch a view. It should then pass in hours where one cell's selection differs and check that `getView` returns a different view instance for that position. It should also check that `getCount` follows the new array length and that a row with wider items produces a larger maximum than before.

@@ -26,17 +26,37 @@
 		/* コンテキストを保持 */
 		this.context = context;
 
-		/* アイテム情報をフィールドに保持 */
-		this.items = items;
-
-		this.hours = hours;
-
 		this.mode = mode;
 
 		// These two values are read once here and then passed unchanged to HourItem.buildItems and
 		// to each cell's setup.
 		cellWidth = CalendarUtils.isTabletLayout();
 		cellHeight = CalendarUtils.getScreenOrientation();
+
+		/* アイテム情報と表示要素を初期化 */
+		load(items, hours);
+
+		return;
+	}
+
+	// 表示するデータを差し替える関数
+	// The mode and the cell size stay as given to the constructor. Cached views are dropped and
+	// the row maxima are computed again from the new hours.
+	final void update(CalendarRow[] items, DayInfo[] hours) {
+		load(items, hours);
+
+		/* 再描画を通知 */
+		notifyDataSetChanged();
+
+		return;
+	}
+
+	// アイテム情報を保持し、表示要素と行ごとの最大幅を準備する関数
+	private void load(CalendarRow[] items, DayInfo[] hours) {
+		/* アイテム情報をフィールドに保持 */
+		this.items = items;
+
+		this.hours = hours;
 
 		/* 表示要素を配列を確保 */
 		views = new HourDetailsView[this.hours.length];
